Sharing or downloading the business QR code hands over the same small image the screen shows: a bare 250x250 QR with nothing that says what it is or which code it holds. Printed on a poster it goes blurry, and someone whose camera cannot scan it has no code to type in. The shared and saved image should be large enough to print and carry the business QR code title above the QR and the organisation code in readable text below it. The screen itself, the file names and what happens when no code is stored should stay as they are.

Both export paths take their pixels from the screen. The share branch calls getLocalBitmapUri(ocQrIv), which pulls the bitmap out of the view's drawable, and the download branch does the same extraction itself before calling insertImage. That bitmap is the one onCreate encodes at 250 by 250, so the size chosen for the screen is also the size of every file that leaves the app.

The second gap follows from the same shortcut. The code as text lives in ocTextTv, a separate view, so it never gets into the picture. It does appear in the file name, but many receiving apps hide or replace that name, and a printed sheet has none. A recipient gets a black and white square with no hint of what it is for.

Taking the code "ABC", today the user shares RS_ABC.png, an image 250 pixels on each side with only the QR in it. What I want for the same code is still RS_ABC.png, but 1080 pixels wide, with the title on top, a QR of 960 pixels in the middle and "ABC" under it. The height is 1160 pixels of fixed parts plus whatever the two pieces of text need.

The cheapest route would be to scale the existing bitmap up while drawing. I decide against it: 250 does not divide evenly into a print size, so module edges would either blur or become uneven. Encoding the string again at the larger size gives crisp modules, and the encoder is already at hand. Denser codes gain the most, because at 250 pixels each of their modules may get only a pixel or two.

Another route is to snapshot the layout with the text and image views in it. That ties the export to the phone's width, density and theme, so two users would produce different pictures of the same code. Drawing onto a canvas with fixed pixel sizes gives the same proportions everywhere, and the screen can later change its look without altering what people print.

To encode at two sizes without two copies of the writer and its error handling, I move the encoding into a helper that takes the code and a side length. The screen asks for 250 as before and the export asks for 960. The helper catches the same two exceptions, logs the same message and returns null, and onCreate only sets the image when there is one. A code that cannot be encoded therefore still leaves the image view alone.

The export needs the stored code after onCreate has finished, so the local variable there becomes a field. Reading it back from ocTextTv would be wrong for the QR content: with nothing stored that view keeps whatever the layout gives it, and the export might then encode placeholder text. The field comes straight from preferences, and an empty or null value simply means there is no card to draw.

Text length is the part most likely to go wrong. The title is localised and the code can probably be anything the backend hands out, so neither has a known width. I start at a comfortable size and step down by 4 pixels until the text fits 960 pixels or reaches a minimum. For the code that range is 72 down to 36. Past the minimum I let the text wrap, since a code split over two lines is still better than one that is cut off.

In a monospace face a character is roughly 0.6 of the text size wide. A 30-character code needs about 1296 pixels at 72, so it shrinks until 52, where it takes about 936 and stays on one line. A 60-character code is still around 1296 at the minimum of 36, so it wraps onto a second line. Because the card height is computed from the measured layouts, the extra line makes the card taller and does not run into the bottom edge. Monospace also makes it easier to read off a code character by character.

For the layout itself I use the plain StaticLayout constructor. The builder form is newer and needs API 23, and I would have to check the app's minimum version before relying on it. The constructor is deprecated on recent platforms but still works, much like the insertImage call next to it.

getLocalBitmapUri is public and takes an ImageView, so I keep its signature and its result, including null when the drawable is not a bitmap. Its second half, which writes the PNG and asks FileProvider for the URI, is exactly what sharing the card needs, so I split that off into a private method taking a bitmap. The directory, the file name and the handling of IOException stay with it. The screens that open this activity only start it by class, so nothing changes for them.

The cases without a picture have to come out as they do now. With no code stored, or one that will not encode, the card is null: download returns silently and share goes on to the chooser with a null URI. An empty chooser is not pretty, but changing it is a separate decision about messages, and I do not want to slip it in here.

Cost is worth a thought, since all of this happens on the tap. A card of 1080 by roughly 1330 pixels takes a little under 6 MB in memory, and the intermediate QR a bit under 4 MB, which I recycle as soon as it is drawn. Encoding and compressing already run on the main thread for the small image; the larger one takes longer, though it is a single action by the user. If it proves noticeable on slow phones, moving it to a background thread can follow.

A test on a device should export "ABC" and check that the image is 1080 wide, that decoding the card yields "ABC" again, and that the file is still called RS_ABC.png. It should repeat this with codes of 30 and 60 characters and check that the second card is the taller one. With the preference empty, download should insert nothing, and the on-screen bitmap should remain 250 by 250 throughout. By eye, I would compare the title and code against the white background with the phone in dark mode, as the card sets its own colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored organisation code as text and as a 250x250 QR image, and lets the user share or
- * save that image. Taps on share or download go through LoadData(View). It remembers the view and
+ * save it as a larger, printable card bitmap that holds a title, the QR image and the code as text.
+ * Taps on share or download go through LoadData(View). It remembers the view and
  * runs shareQRDownload only when Config.checkAndroidDevicePermission accepts appPermissions. After
  * a permission result or a return from app settings, LoadData() retries with the remembered view,
  * falling back to download. Share writes the bitmap as a PNG file into the app's external
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +53,26 @@
 
 public class OrganisationCodeDisplayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Side of the QR image shown on the screen, in pixels.
+     */
+    private static final int SCREEN_QR_SIZE = 250;
+    /**
+     * Measures of the shared and saved card, in pixels. They do not depend on the screen density,
+     * so every device produces the same card. The QR image fills the width between the paddings.
+     */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 40;
+    /**
+     * Card text starts at its largest size and shrinks in steps down to its smallest size.
+     */
+    private static final int CARD_TITLE_MAX_TEXT_SIZE = 56;
+    private static final int CARD_TITLE_MIN_TEXT_SIZE = 32;
+    private static final int CARD_CODE_MAX_TEXT_SIZE = 72;
+    private static final int CARD_CODE_MIN_TEXT_SIZE = 36;
+    private static final int CARD_TEXT_SIZE_STEP = 4;
+
     Toolbar toolbar;
     String TAG = "OrganisationCodeDisplayActivity";
     ImageView ocQrIv;
@@ -59,6 +86,11 @@
      * first tap.
      */
     View pendingView;
+    /**
+     * The stored code as read in onCreate, null or empty when none is stored. The card is drawn
+     * from it.
+     */
+    private String organisationCode;
 
     /**
      * All three permissions are checked before any share or save runs.
@@ -88,22 +120,15 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
         ivDownload = findViewById(R.id.iv_download);
         ivDownload.setOnClickListener(this);
-        String organisationCode = Config.getSharedPreferences(this, "OrganisationCode");
+        organisationCode = Config.getSharedPreferences(this, "OrganisationCode");
         Log.e(TAG, String.valueOf(organisationCode));
         // With no code stored, the text and image keep their layout state. Download then returns
         // early, and share gets a null URI.
         if (organisationCode != null && !TextUtils.isEmpty(organisationCode)) {
             ocTextTv.setText(organisationCode);
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // For example, the code "ABC" becomes a 250x250 bit matrix, which BarcodeEncoder
-                // turns into a bitmap of that size.
-                BitMatrix bitMatrix = multiFormatWriter.encode(organisationCode, BarcodeFormat.QR_CODE, 250, 250);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            Bitmap bitmap = createQrBitmap(organisationCode, SCREEN_QR_SIZE);
+            if (bitmap != null) {
                 ocQrIv.setImageBitmap(bitmap);
-            } catch (WriterException | IllegalArgumentException e) {
-                Log.e(TAG, "multiFormatWriter: " + e);
             }
         }
     }
@@ -122,9 +147,10 @@
 
     private void shareQRDownload(View v) {
         if (v.getId() == R.id.iv_share) {
-            // bmpUri is null when no bitmap is shown or the file write failed; the chooser is
+            // bmpUri is null when no card could be drawn or the file write failed; the chooser is
             // still started.
-            Uri bmpUri = getLocalBitmapUri(ocQrIv);
+            Bitmap card = createShareCard();
+            Uri bmpUri = card != null ? writeShareFile(card) : null;
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -136,19 +162,99 @@
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } else if (v.getId() == R.id.iv_download) {
 
-            Drawable drawable = ocQrIv.getDrawable();
-            // Returns silently when no QR bitmap was drawn.
-            if (!(drawable instanceof BitmapDrawable)) {
+            Bitmap card = createShareCard();
+            // Returns silently when no card could be drawn.
+            if (card == null) {
                 return;
             }
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The title is built from the shown code, so "ABC" gives "RS_ABC.png".
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "RS_" + ocTextTv.getText().toString() + ".png", "");
+            MediaStore.Images.Media.insertImage(getContentResolver(), card, "RS_" + ocTextTv.getText().toString() + ".png", "");
 
             Config.showDialog(getString(R.string.success), this,
                     getString(R.string.qr_code_downloaded_successfully));
         }
 
+    }
+
+    /**
+     * Encodes the code as a square QR bitmap with the given side in pixels. It returns null when
+     * the code cannot be encoded.
+     */
+    @Nullable
+    private Bitmap createQrBitmap(String code, int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // For example, the code "ABC" with size 250 becomes a 250x250 bit matrix, which
+            // BarcodeEncoder turns into a bitmap of that size.
+            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "multiFormatWriter: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the image that is shared or saved: the title, the QR image and the code as text, from
+     * top to bottom on white. It returns null when no code is stored or it cannot be encoded.
+     */
+    @Nullable
+    private Bitmap createShareCard() {
+        if (TextUtils.isEmpty(organisationCode)) {
+            return null;
+        }
+        int contentWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        // The code is encoded again at card size, because scaling the screen bitmap would blur it.
+        Bitmap qrBitmap = createQrBitmap(organisationCode, contentWidth);
+        if (qrBitmap == null) {
+            return null;
+        }
+
+        StaticLayout titleLayout = createCardText(getString(R.string.business_qr_code), Typeface.DEFAULT,
+                CARD_TITLE_MAX_TEXT_SIZE, CARD_TITLE_MIN_TEXT_SIZE, contentWidth);
+        StaticLayout codeLayout = createCardText(organisationCode, Typeface.create(Typeface.MONOSPACE, Typeface.BOLD),
+                CARD_CODE_MAX_TEXT_SIZE, CARD_CODE_MIN_TEXT_SIZE, contentWidth);
+
+        // The height follows the measured texts, so wrapped lines make the card taller.
+        int qrTop = CARD_PADDING + titleLayout.getHeight() + CARD_GAP;
+        int codeTop = qrTop + qrBitmap.getHeight() + CARD_GAP;
+        int cardHeight = codeTop + codeLayout.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, titleLayout, CARD_PADDING);
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, qrTop, null);
+        drawCardText(canvas, codeLayout, codeTop);
+        qrBitmap.recycle();
+        return card;
+    }
+
+    /**
+     * Lays out centred card text. The text shrinks to stay on one line; if it is still too wide at
+     * the smallest size, it wraps.
+     */
+    private StaticLayout createCardText(String text, Typeface typeface, int maxTextSize, int minTextSize, int width) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(typeface);
+
+        int textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > width) {
+            textSize -= CARD_TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private Boolean checkPermission() {
@@ -159,12 +265,17 @@
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
+        return writeShareFile(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Writes the bitmap as a PNG file and returns its content URI, or null when the write failed.
+     */
+    @Nullable
+    private Uri writeShareFile(Bitmap bmp) {
         // Store image in the app's external downloads directory
         Uri bmpUri = null;
         try {
